The splash screen always makes the user sit through its wait: up to 8 seconds while the update check runs, then 2 more seconds after "no update needed". A tap on the splash should skip straight to the main screen, unless an update was found.

Right now the only ways off the welcome screen are the timed routes and the immediate update route. `noUpdate` shows the message and calls `enterMainView(2000)`. `netFailed` calls `enterMainView(1000)`. The fallback posted on `llCheckingContain` fires after 8000 ms. `firstContainer` is bound but nothing listens on it, so a user who knows the app still waits. I want a click listener on `firstContainer` that calls `enterMainView(0)`, so the tap reuses the same navigation code as every timed route.

The tap is ignored when `mAppUpdateInfo` is non-null. That is the same test the 8-second fallback uses to stay out of the update branch, so a tap can never override `FirstActivity` carrying the update details. A tap during the check itself is allowed. If `hasUpdate` arrives after the user has already left, `enterUpdateView` returns on `mIsFinish`, or on the nulled views once they are cleared.

The tap opens a race that did not matter before. Take `noUpdate` at time t: it posts a runnable for t+2000. A tap at t+500 navigates at once and sets `mIsFinish`. At t+2000 the earlier runnable still runs, and its only check is `tvUpdateCheck == null`. If the views have not been unbound yet, it would start `MainActivity` a second time. The guard in `enterMainView` only stops new posts, not ones already queued. So the posted runnable also has to return when `mIsFinish` is set.

That check costs nothing on the existing timed paths, though more than one navigation can already be pending there when it fires, as when the 8-second fallback posts while a late `noUpdate` runnable still waits. The listener needs an `android.view.View` import.

Examples with the new lines:
- No update, no tap: the screen leaves after 2 seconds, as before.
- No update, tap at 500 ms: the screen leaves at once, and the queued 2-second runnable returns without a second start.
- Update reported, then a tap: nothing extra happens, and the update route runs as today.

A Robolectric test should click `firstContainer` before any callback and assert that the next started activity is `MainActivity`. It should then advance the scheduler past 2 seconds and assert that no second activity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +99,16 @@
                 }
             }
         }, 8000);
+        // Tapping the splash skips the remaining wait and goes to the main screen at once, unless
+        // an update was reported and the update branch is taking over.
+        firstContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAppUpdateInfo == null) {
+                    enterMainView(0);
+                }
+            }
+        });
     }
 
     private void changUpdateState(final String text) {
@@ -122,7 +133,8 @@
         llCheckingContain.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tvUpdateCheck == null) return;
+                // A start posted earlier may still be queued when a tap has already navigated.
+                if (tvUpdateCheck == null || mIsFinish) return;
                 Bundle bundle = ActivityOptions.makeCustomAnimation(context(),
                         R.anim.fade_in2, R.anim.fade_out2).toBundle();
                 try {
